The boundary helper reads the collision sensitivity from the provider and turns it into a threshold. It also builds the floor outline for both shapes. Yet nothing in the Java layer can answer the basic question that data exists for: is a given head or controller position inside the boundary, how close is it to the edge, and should a warning fire? The outline is handed to native code and then forgotten.

Make the latest outline available and add proximity queries on the floor plane. These should report inside or outside, signed distance to the nearest edge, the closest edge point, and whether the position is within the current sensitivity. They must judge against the same shape that native code received.

Right now readData builds a flat float array of x y z triples. For a polygon boundary it parses the customizeData tokens. For the cylinder it calls produceCylinderBoundaryVertex with 200 points. The array goes to AndroidPlugin.updateBoundaryPoints and is then dropped once the local variable leaves scope. BoundaryData keeps only derived numbers: floorLevel, the three dimensions, the two visibility flags and sensitivity. readSetting carefully maps the provider's sensitivity string onto a threshold around DEFAULT_COLLIDE_THRESHOLD, so "50" gives 0.2, "100" gives 0.3 and "0" gives 0.1. But the only thing the program does with that number is read it back out through getData().sensitivity. There is no shape left in Java to compare a position against, so a threshold alone cannot tell anyone whether a user is about to walk out.

The fix is to keep the outline. I add a public points field to BoundaryData. readData assigns the same local array to it right before passing it to native code. Because the assignment sits next to the updateBoundaryPoints call, the stored shape and the native shape always match. The existing failure rules carry over unchanged. If the query returns no row, or anything above throws, neither the native side nor the new field gets a new array. Both keep the previous outline. When the system has the boundary hidden, or the default data is not four tokens, points stays empty and both receive the empty array. That is why I reword the "Stays empty" comment and the "Reached only when" comment to mention the position queries as well.

I could work out the geometry separately per shape: an analytic circle test using centre and radius for bType other than 3, and a polygon test for bType 3. The code pushes against that. bType comes from a system property and is written before the provider query. Centre and radius are not stored anywhere, and dimensions keep stale values when points are empty. A shape-specific path would therefore need extra fields that could disagree with bType after a failed read. Treating the flat array as a closed polygon in every case avoids all of that.

The cylinder is already a 200-gon in the same layout, so a single polygon path handles both shapes. The cost is tiny. An inscribed regular 200-gon lies within r·(1 − cos(π/200)) of the true circle, about 0.00013·r. That is far below any sensitivity step. I note this beside the produceCylinderBoundaryVertex call so nobody is surprised that the circle's inner distance is 0.9999 rather than 1.

The public surface is four methods placed after getData. isInsideBoundary(x, z) says whether the position is inside. getDistanceToBoundary(x, z) returns the horizontal distance to the nearest edge, positive inside and negative outside. getClosestBoundaryPoint(x, z) returns that edge point as {x, z}. isNearBoundary(x, z) is true when the signed distance is below _data.sensitivity. Because the distance is negative outside, isNearBoundary is also true for any position that has already crossed the edge. That is the behaviour a warning needs. All four ignore y, since the boundary is a vertical fence and the polygon data's y tokens are skipped by readData anyway.

Two private static helpers do the work. findClosestPoint walks every edge from vertex i to vertex (i + 1) % count, which closes the polygon. It projects the position onto each segment with the parameter clamped to 0..1 and keeps the nearest projection. A zero-length edge, from two equal consecutive vertices, leaves the parameter at 0 so there is no division by zero. containsPoint is the usual even-odd ray cast along +x. It only divides when the two z values straddle the query z, which means they differ.

Threading matters here. ServiceContentObserver is built with a null handler, so onChange and therefore readData run on whatever thread delivers the notification. The queries will probably be called from a render or game thread. The array is never filled in place after assignment: the polygon loop finishes before the assignment, and produceCylinderBoundaryVertex returns a complete array. So I make the field volatile and have every query read it exactly once into a local. A query then works on one consistent outline even if readData swaps in a new one midway. isNearBoundary reads sensitivity separately, which at worst pairs a new shape with the previous threshold for one call. That is harmless. I also amend the javadoc on _data, which says its fields are overwritten in place, to say that points is swapped rather than filled.

With no boundary, meaning fewer than three whole vertices, the answers need to be decided. There is nothing to leave, so isInsideBoundary returns true and getDistanceToBoundary returns Float.POSITIVE_INFINITY. isNearBoundary is then false, because infinity is not below any finite sensitivity, and getClosestBoundaryPoint returns null. A hidden boundary therefore never triggers a warning, which matches native code getting an empty array.

Vertex count is length / 3. A polygon string whose token count is not a multiple of three still reaches native code untouched, as today, but the trailing partial triple is ignored by the queries. I say so in a comment where the polygon array is allocated.

Here is a worked example. Take customizeData "-1 0 -1 1 0 -1 1 0 1 -1 0 1" with bType 3 and sensitivity "50".

Today readData sets dimensions to 2, 3, 2, sends a 12-float array to native code, and nothing in Java can judge a position. With the new methods, at (0, 0) getDistanceToBoundary gives 1.0 and isNearBoundary is false against 0.2.

At (0.9, 0) the nearest edge is the one from (1, −1) to (1, 1). The projection parameter is ((0.9 − 1)·0 + (0 + 1)·2) / 4 = 0.5, so the closest point is (1, 0). The distance is 0.1 and the position is inside, so the result is +0.1 and isNearBoundary is true.

At (2, 0) the closest point is again (1, 0), but the ray cast finds the position outside. The result is −1.0 and isNearBoundary is true. For a cylinder with defaultData "0 0 0 1", the centre gives roughly 0.9999.

Callers stay unaffected. getData still returns the same object, and floorLevel, dimensions, visiable, bType and sensitivity are computed exactly as before. setVisible and recoveryBoundaryShow are untouched. The new field only adds to BoundaryData. The header comment gains a sentence describing the kept outline and the queries, and readSetting's sensitivity comment notes what the threshold is now compared against.

A test should pin down several things. The square above at the three positions, checking sign and magnitude. A concave L shape, where the nearest edge and the ray cast both matter. A repeated consecutive vertex, which must not produce NaN. An empty array, giving true, infinity, false and null. A cylinder distance at the centre within 0.0002 of the radius. Finally, a failed data read should leave the previous points in place.

@@ -5,7 +5,10 @@
  * flag from readSetting is true. A change under the data path re-reads geometry, then recenters
  * native code and passes it the shape mode; a change under the settings path only refreshes
  * settings. Visibility requests are saved to private preferences and written to the provider, and
- * recoveryBoundaryShow reapplies the saved choice.
+ * recoveryBoundaryShow reapplies the saved choice. The last points handed to native code are kept
+ * as well, so a head or controller position can be tested against the boundary on the floor plane:
+ * whether it lies inside, how far it is from the nearest edge, which edge point is closest, and
+ * whether it is within the sensitivity threshold.
  */
 package com.velreren.qiyivrsdkcore;
 
@@ -44,11 +47,68 @@
          */
         public float sensitivity = DEFAULT_COLLIDE_THRESHOLD;
         public boolean visiable_system = true;
+        /**
+         * The flat x y z array last passed to native code, empty until readData builds one or
+         * while the system has the boundary hidden. It is replaced as a whole and never written in
+         * place, so a reader holding the reference always sees a complete array.
+         */
+        public volatile float[] points = new float[]{};
     }
 
     public BoundaryData getData()
     {
         return _data;
+    }
+
+    /**
+     * Tells whether the position lies inside the boundary, using only its x and z and the
+     * vertices last passed to native code. Without at least three vertices there is no boundary
+     * to leave, so the answer is true.
+     */
+    public boolean isInsideBoundary(float x, float z) {
+        float[] pts = _data.points;
+        int count = pts.length / 3;
+        if (count < 3) {
+            return true;
+        }
+        return containsPoint(pts, count, x, z);
+    }
+
+    /**
+     * Distance on the floor plane from the position to the nearest boundary edge, positive while
+     * inside and negative once outside. Returns Float.POSITIVE_INFINITY when there is no boundary.
+     */
+    public float getDistanceToBoundary(float x, float z) {
+        float[] pts = _data.points;
+        int count = pts.length / 3;
+        if (count < 3) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] closest = findClosestPoint(pts, count, x, z);
+        float dx = closest[0] - x;
+        float dz = closest[1] - z;
+        float distance = (float) Math.sqrt(dx * dx + dz * dz);
+        return containsPoint(pts, count, x, z) ? distance : -distance;
+    }
+
+    /**
+     * The boundary point nearest to the position as {x, z}, or null when there is no boundary.
+     */
+    public float[] getClosestBoundaryPoint(float x, float z) {
+        float[] pts = _data.points;
+        int count = pts.length / 3;
+        if (count < 3) {
+            return null;
+        }
+        return findClosestPoint(pts, count, x, z);
+    }
+
+    /**
+     * True once the position is closer to an edge than the current sensitivity, and always once
+     * it is outside, since the distance is then negative. False when there is no boundary.
+     */
+    public boolean isNearBoundary(float x, float z) {
+        return getDistanceToBoundary(x, z) < _data.sensitivity;
     }
 
     public BoundaryHelper(Context context) {
@@ -167,7 +227,7 @@
                 value = cursor.getString(cursor.getColumnIndexOrThrow("sensitivity"));
                 if (value != null) {
                     // Each 50 steps away from 50 shift the threshold by 0.1: "50" gives 0.2, "100"
-                    // gives 0.3, "0" gives 0.1.
+                    // gives 0.3, "0" gives 0.1. isNearBoundary compares edge distance against it.
                     _data.sensitivity = DEFAULT_COLLIDE_THRESHOLD + (Integer.parseInt(value) - 50) / 50.0f * 0.1f;
                 } else {
                     _data.sensitivity = DEFAULT_COLLIDE_THRESHOLD;
@@ -213,8 +273,8 @@
                 Log.i(TAG, "readData floorLevel:" + _data.floorLevel);
 
                 // Stays empty when the system has the boundary hidden or the default data is not
-                // four tokens, so native code receives an empty array while dimensions keep their
-                // previous values.
+                // four tokens, so native code receives an empty array, the position queries report
+                // no boundary, and dimensions keep their previous values.
                 float[] points = new float[]{};
                 if (_data.visiable_system)
                 {
@@ -223,6 +283,8 @@
                         value = cursor.getString(cursor.getColumnIndexOrThrow("customizeData"));
                         String[] strings = value.split(" ");
                         points = new float[strings.length];
+                        // Only whole x y z triples count as vertices for the position queries; a
+                        // trailing partial triple still goes to native code unchanged.
 
                         float tmp_x_min = 0;
                         float tmp_x_max = 0;
@@ -289,6 +351,8 @@
                             float z = Float.parseFloat(strings[2]);
                             float r = Float.parseFloat(strings[3]);
 
+                            // The position queries treat these vertices as a polygon, which stays
+                            // within about 0.00013 * r of the true circle.
                             points = produceCylinderBoundaryVertex(x, y, z, r);
 
                             _data.dimensions[0] = r * 2.0f;
@@ -300,7 +364,9 @@
                 }
 
                 // Reached only when the query returned a row; if anything above throws, native
-                // code keeps its previous points.
+                // code and the position queries keep their previous points. The stored array is
+                // the one native code receives, so both always judge against the same shape.
+                _data.points = points;
                 AndroidPlugin.updateBoundaryPoints(points);
                 Log.i(TAG, "readData points:" + points.length);
             }
@@ -332,10 +398,74 @@
         return positions;
     }
 
+    /**
+     * Nearest point on the closed outline, as {x, z}; the last vertex connects back to the first.
+     */
+    private static float[] findClosestPoint(float[] pts, int count, float x, float z) {
+        float bestX = pts[0];
+        float bestZ = pts[2];
+        float bestDistSq = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            float ax = pts[i * 3];
+            float az = pts[i * 3 + 2];
+            float ex = pts[j * 3] - ax;
+            float ez = pts[j * 3 + 2] - az;
+            float lengthSq = ex * ex + ez * ez;
+            // A zero-length edge from repeated vertices keeps t at 0 and measures to the vertex.
+            float t = 0.0f;
+            if (lengthSq > 0.0f)
+            {
+                t = ((x - ax) * ex + (z - az) * ez) / lengthSq;
+                if (t < 0.0f)
+                {
+                    t = 0.0f;
+                }
+                else if (t > 1.0f)
+                {
+                    t = 1.0f;
+                }
+            }
+            float cx = ax + t * ex;
+            float cz = az + t * ez;
+            float distSq = (cx - x) * (cx - x) + (cz - z) * (cz - z);
+            if (distSq < bestDistSq)
+            {
+                bestDistSq = distSq;
+                bestX = cx;
+                bestZ = cz;
+            }
+        }
+        return new float[]{bestX, bestZ};
+    }
+
+    /**
+     * Even-odd ray cast along +x on the floor plane; y values are ignored.
+     */
+    private static boolean containsPoint(float[] pts, int count, float x, float z) {
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = pts[i * 3];
+            float zi = pts[i * 3 + 2];
+            float xj = pts[j * 3];
+            float zj = pts[j * 3 + 2];
+            // Only edges that straddle z are tested, so zj - zi is never zero here.
+            if ((zi > z) != (zj > z))
+            {
+                float crossX = xi + (z - zi) * (xj - xi) / (zj - zi);
+                if (x < crossX)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     private Context context;
     /**
      * Single instance for the helper's lifetime; readSetting and readData overwrite its fields in
-     * place.
+     * place, except that readData swaps in a new points array rather than filling the old one.
      */
     private BoundaryData _data = new BoundaryData();
 }
